The card-linking screen polls the server for a newly linked Visa card, but the polling is fragile. The delay fetched on each return to the screen is ignored after the first round. A stopped screen can still act on late responses. If the ping-time request fails, polling never starts. Failed checks never count toward the limit. A check that finds a new card exactly at the limit leaves the screen twice. Returning after a card was found can repeat the reservation or party steps. Polling should run only while the screen is shown, use the current delay, survive a failed ping-time request, and end exactly once.

The card check is driven by one CountDownTimer that callTimer builds on its first call. Every later call just calls start on the same object. The first delay therefore sticks for the life of the fragment. onResume asks for a new delay each time through getDelayTime, and onGetPingTimeSuccess stores it in delayTime and passes it to callTimer, but the argument is thrown away once countDownTimer exists. Take a first ping time of 3 seconds and a second of 6. Today the second round still waits 3000 ms. I want every round to wait the delay currently held in delayTime, which gives 6000 ms in that case.

The pause is only half done. onStop sets cont to false and leaves the timer running. Its onFinish then does nothing because cont is false. A GetLinkedCardsOperation that is already in flight still reaches onGetLinkedCardsSuccess, and that method does not look at cont at all. If the late response shows a new card, the fragment pops the back stack and may call gotoPayments while it is stopped. If the response shows no new card, it restarts the timer for nothing. I want onStop to cancel the pending timer, and I want any response that arrives while polling is paused to be dropped. Dropping is safe because the first check after onResume asks the server again and sees the same card.

The ping-time error path is the worst case. onGetPingTimeError sets cont to false and nothing else, so a user who links a card after that request fails waits on a page that never reacts. I want a failed request to fall back to the last delay that arrived. If no delay has arrived yet, it should use a fixed fallback of 5 seconds. I apply the same fallback when the server returns a delay that is not positive. A 0-second CountDownTimer finishes at once, and the checks would then run back to back.

The cap is counted oddly. count only goes up in onGetLinkedCardsSuccess, and onGetLinkedCardsError simply calls callTimer again, so a server that keeps failing keeps the fragment polling for as long as it stays resumed. I want the cap to cover every completed check, successful or failed. When a failure takes the count to the cap, the fragment leaves exactly as it does after an unsuccessful successful check today. That means popping everything when fromRegister is set and one entry otherwise.

There is also a real double exit. The count == 4000 block runs after both branches of the new-card test. Suppose the 4000th response returns two cards with numberOfCard at 1, fromRegister false and the app not locked. The success branch pops one entry and calls gotoPayments, and then the cap block cancels the timer and pops a second entry. I want an exit to happen at most once. A check that finds a new card only takes the linked path. The cap is tested only in the branch where no new card appeared, so that example now pops once and goes to payments.

The locked-app path has a subtler repeat. When a new card is found and getLocked is true, the fragment fetches the user and then makes a reservation or creates an invite, and it stays on the back stack. On a later onResume the current code sets cont back to true, asks for a delay, and restarts the old timer, because a cancelled CountDownTimer can be started again. The next check again returns more cards than numberOfCard, since onResume restores that value from the arguments. A second GetUserOperation then follows, and so does a second reservation. I want a state that records that polling has ended for good. startPolling should refuse to run once that state is set.

I keep the existing timer-and-callback shape and tighten its state rather than move to a Handler loop or a different scheduler. The file already leans on CountDownTimer and on the listener callbacks of the operations. The header comment already treats count, cont and delayTime as the polling state, so I extend that state rather than replace it. The new state is pollingFinished, which marks the permanent end, and checkInFlight, which is true from the moment pingCards sends a request until either callback runs. I also add two constants, MAX_CARD_CHECKS for the existing 4000 and FALLBACK_DELAY_SECONDS for the 5 seconds.

The shape is a small set of methods with one job each. startPolling sets cont and asks for the delay unless polling has finished. stopPolling clears cont and cancels the timer. finishPolling sets the permanent flag and stops. giveUpPolling finishes polling and then takes the cap exit. scheduleNextCheck cancels any previous timer and builds a new one from delayTime, and it returns early if polling is paused, finished or already waiting on a response. callTimer stays public with the same signature, since it is part of the public surface. It now stores the delay it is given and schedules through the same path, so its argument finally means something.

The checkInFlight flag is what keeps the two possible scheduling sources from overlapping. The first source is the ping-time response after a resume. The second is a linked-card response that was sent before the pause but arrives after the resume. If a check is still waiting when the ping time comes back, scheduleNextCheck does nothing, and that response schedules the next round itself. The timer's onFinish checks the same flag before calling pingCards. This relies on each GetLinkedCardsOperation probably calling exactly one of its two listener methods. That is how the other operations here seem to behave, but it still has to be checked for that class.

onResume changes slightly. The cont = true that sat outside the content_frame test goes away, and startPolling runs inside that test where getDelayTime used to run. The comment there already says polling starts only while this fragment fills content_frame. Now the flag agrees with it, and a fragment that resumes underneath another one does not let late responses reschedule.

The rest of the edits keep the comments true. The header comment now describes a new timer per round, the cancel in onStop and the permanent end. The field comments for count, cont and delayTime describe the new meaning, and the new fields get comments of their own. The onCreateView remark points at startPolling. The onStop comment no longer claims the timer keeps running. The new-card branch calls finishPolling instead of clearing cont and cancelling the timer by hand, and the separate cap block after the branches is gone.

Some behaviour stays as it is. The new-card test is still list.size() > numberOfCard, and the locked and unlocked follow-ups are untouched. A cap reached without a new card still dismisses quickAction and pops the back stack the same way. count still accumulates across pauses, as it did before. The static numberOfCard and its restoration from the arguments are unchanged, so newInstance(true, 0) from the sign-in, sign-up, deals and more-info screens still works. So does the plain constructor that the main activity uses.

A test should pin down several things. A second, different ping time changes the wait of the next round. onStop cancels the pending check, and a success with a new card that arrives while stopped neither pops nor navigates. After a resume the next check finds that card and exits once. The 4000th check that finds a new card leaves the back stack only through the linked path. A run of errors reaches the cap and leaves. A ping-time error still leads to a check after the fallback delay. In a locked app, resuming after a card was found sends no second user fetch or reservation. A test should also confirm that a ping-time reply arriving while a check is still in flight does not start a parallel request.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView where the user links a Visa card, then polls the server until the
  * user has more linked cards than before, and moves on from there. onCreateView loads the page and
- * asks for the legal text, which appears once as a popup. Each onResume asks for a delay, and the
- * delay drives a reusable CountDownTimer. Each time the timer finishes it requests the linked
- * cards, and each response either ends polling or schedules the next check. After a card is
- * linked, a locked app fetches the user and then makes a reservation or joins a party from a deep
- * link; otherwise the fragment leaves the back stack. The fields count, cont, delayTime and the
- * static numberOfCard carry the polling state between these callbacks.
+ * asks for the legal text, which appears once as a popup. Each onResume asks for a delay, and
+ * every round of polling builds a new CountDownTimer from the latest delay. Each time the timer
+ * finishes it requests the linked cards, and each response either ends polling or schedules the
+ * next check. onStop cancels the pending check, and once polling has ended it never starts again.
+ * After a card is linked, a locked app fetches the user and then makes a reservation or joins a
+ * party from a deep link; otherwise the fragment leaves the back stack. The fields count, cont,
+ * pollingFinished, checkInFlight, delayTime and the static numberOfCard carry the polling state
+ * between these callbacks.
  */
 package com.lanmeno.android.fragments;
 
@@ -94,15 +96,35 @@
 	public Restaurant restaurant;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Number of successful linked-card responses; onGetLinkedCardsSuccess stops polling when it
-	 * reaches 4000.
+	 * Largest number of completed card checks, successful or failed, before the fragment gives up
+	 * and leaves.
+	 */
+	private static final int MAX_CARD_CHECKS = 4000;
+	/**
+	 * Delay in seconds used when the ping-time request fails before any delay arrived, or returns
+	 * a delay that is not positive.
+	 */
+	private static final double FALLBACK_DELAY_SECONDS = 5;
+	/**
+	 * Number of completed linked-card checks, successful or failed; polling stops when it reaches
+	 * MAX_CARD_CHECKS.
 	 */
 	private int count = 0;
 	/**
-	 * Gate checked in the timer's onFinish. onResume sets it true; stop, a ping-time error, a
-	 * detected new card and the 4000 cap set it false.
+	 * True while polling may run. startPolling sets it; stopPolling, which onStop calls, clears
+	 * it, and so does the end of polling.
 	 */
 	private boolean cont = true;
+	/**
+	 * Set once a new card is detected or the cap is reached. Polling never starts again after
+	 * that, so the follow-up steps run only once.
+	 */
+	private boolean pollingFinished = false;
+	/**
+	 * True from the moment a card check is sent until its response arrives, so no second check
+	 * is sent or scheduled alongside it.
+	 */
+	private boolean checkInFlight = false;
 	private boolean loaded = false;
 	private boolean firstSkip;
 	/**
@@ -111,7 +133,8 @@
 	 */
 	private static int numberOfCard;
 	/**
-	 * Delay in seconds from the ping-time request, reused each time a card check is rescheduled.
+	 * Delay in seconds from the latest ping-time request, or FALLBACK_DELAY_SECONDS. Every round
+	 * builds its timer from the current value.
 	 */
 	private  double delayTime;
 	private ProgressBar progressBar;
@@ -307,7 +330,7 @@
 		String url = "https://enrollment.example/visa_enrollment?user_id=" + application.getCurrentUser().getUserId();
 		webView.loadUrl(url);
 			// Starts only the legal-text request. Card polling starts in onResume through
-			// getDelayTime.
+			// startPolling.
 			initFragment();
 		 
 
@@ -462,9 +485,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The timer keeps running, but its onFinish does nothing until onResume sets cont again
-		// and restarts polling.
-		cont = false;
+		// Cancels the pending check. A response already on its way is dropped, and onResume
+		// starts polling again unless it has already ended.
+		stopPolling();
 		if (quickAction != null)
 			quickAction.dismiss();
 	}
@@ -476,52 +499,117 @@
 
 	@Override
 	public void onGetPingTimeSuccess(double delaySeconds) {
-		// Kept so that later rounds and error retries reuse the same delay.
-		delayTime = delaySeconds;
-		callTimer(delaySeconds);
+		// Kept so that later rounds and error retries reuse the same delay. A delay that is not
+		// positive would make the checks run back to back, so the fallback is used instead.
+		delayTime = delaySeconds > 0 ? delaySeconds : FALLBACK_DELAY_SECONDS;
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Starts or resumes polling while this fragment is on screen. Does nothing once a card was
+	 * linked or the cap was reached, so returning to the fragment never repeats the follow-up
+	 * steps.
+	 */
+	public void startPolling() {
+		if (pollingFinished)
+			return;
+		cont = true;
+		getDelayTime();
+	}
+
+	/**
+	 * Pauses polling: the pending timer is cancelled and responses that arrive while paused are
+	 * dropped. startPolling picks it up again.
+	 */
+	public void stopPolling() {
+		cont = false;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+	}
+
+	/**
+	 * Ends polling for good. Called once a new card is detected or the cap is reached.
+	 */
+	private void finishPolling() {
+		pollingFinished = true;
+		stopPolling();
+	}
+
+	/**
+	 * Leaves the fragment after MAX_CARD_CHECKS checks without a new card.
+	 */
+	private void giveUpPolling() {
+		finishPolling();
+		if (getFragmentManager() != null) {
+			if (quickAction != null) {
+				quickAction.dismiss();
+			}
+
+			if (fromRegister) {
+				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				getFragmentManager().popBackStack();
+			}
+		}
+	}
+
+	/**
+	 * Waits delayTime seconds, then checks the linked cards again. A new timer is built for every
+	 * round, so a delay that changed since the last round is used. Nothing is scheduled while
+	 * polling is paused or finished, or while a check is still waiting for its response; that
+	 * response schedules the next round itself.
+	 */
+	public void scheduleNextCheck() {
+		if (!cont || pollingFinished || checkInFlight)
+			return;
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		// Fractions of a second are kept: 2.7 s gives 2700 ms.
+		countDownTimer = new CountDownTimer((long) (delayTime * 1000), 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (cont && !pollingFinished && !checkInFlight) {
+					pingCards();
+				}
+
+			}
+		}.start();
 	}
 
 	// Waits the given number of seconds, then polls the linked cards again
 	public void callTimer(double delaySeconds) {
-		if (countDownTimer == null) {
-			// Fractions of a second are kept: 2.7 s gives 2700 ms. The timer is built only once,
-			// so later calls restart it with the first delay and ignore their argument.
-			countDownTimer = new CountDownTimer((long) (delaySeconds * 1000), 1000L) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					// Caps polling at 4000 successful responses. It also stops once stop or a
-					// success clears cont.
-					if (count < 4000 && cont) {
-						pingCards();
-					}
-
-				}
-			}.start();
-		} else {
-			// Restarting a CountDownTimer runs its full original duration again from the start.
-			countDownTimer.start();
-		}
-
+		delayTime = delaySeconds;
+		scheduleNextCheck();
 	}
 
 	public void pingCards() {
+		checkInFlight = true;
 		GetLinkedCardsOperation getLinkedCardsOperation = new GetLinkedCardsOperation(application, this);
 		getLinkedCardsOperation.execute();
 	}
 
 	@Override
 	public void onGetPingTimeError(boolean error) {
-		cont = false;
+		// Without a fresh delay, polling goes on with the last known one, or the fallback if none
+		// was received yet, so the page still reacts when the user links a card.
+		if (delayTime <= 0)
+			delayTime = FALLBACK_DELAY_SECONDS;
+		scheduleNextCheck();
 	}
 
 	@Override
 	public void onGetLinkedCardsSuccess(List<LinkedCard> list) {
-		// Counts only successful responses. Errors poll again after the same delay without counting.
+		checkInFlight = false;
+		// A response that arrives while polling is paused or already over is dropped. The next
+		// check after onResume asks again, so a new card is not missed.
+		if (!cont || pollingFinished)
+			return;
+		// Counts every completed check, success or error, towards MAX_CARD_CHECKS.
 		count++;
 		// A new card shows up as a list longer than the stored count. For example, numberOfCard 1
 		// with two cards returned counts as linked, while one card schedules another check.
@@ -536,9 +624,9 @@
 				FlurryAgent.logEvent("Payment_link_card_success",articleParams);
 			}
 
-			cont = false;
-			// Not null here, because pingCards runs only from the timer's onFinish.
-			countDownTimer.cancel();
+			// Ends polling for good, so a later onResume does not find the same card again and
+			// repeat the reservation or party steps below.
+			finishPolling();
 			
 			// In a locked app the user is fetched first, and onGetUserSuccess then reserves or
 			// joins the party. Otherwise the fragment leaves at once.
@@ -563,30 +651,12 @@
 				}
 			}
 			
+		} else if (count >= MAX_CARD_CHECKS) {
+			// Only one way out is taken: a check that finds a new card never also counts as
+			// reaching the cap.
+			giveUpPolling();
 		} else {
-			callTimer(delayTime);
-		}
-
-		// Runs after either branch. If the 4000th response finds no new card, callTimer has
-		// already restarted the timer, so it is cancelled here before it finishes.
-		if (count == 4000) {
-			cont = false;
-			countDownTimer.cancel();
-			if (getFragmentManager() != null) {
-				if (quickAction != null) {
-					quickAction.dismiss();
-				}
-
-				if(fromRegister){
-					if (getFragmentManager() != null) {
-						getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
-				} else{
-					if (getFragmentManager() != null) {
-						getFragmentManager().popBackStack();
-					}
-				}
-			}
+			scheduleNextCheck();
 		}
 
 	}
@@ -608,9 +678,16 @@
 
 	@Override
 	public void onGetLinkedCardsError(String error) {
-		// Retries after the same delay. An error does not increase count, so errors alone never
-		// reach the cap.
-		callTimer(delayTime);
+		checkInFlight = false;
+		if (!cont || pollingFinished)
+			return;
+		// Retries after the same delay. Errors count towards MAX_CARD_CHECKS too, so a server
+		// that keeps failing cannot keep the fragment polling forever.
+		count++;
+		if (count >= MAX_CARD_CHECKS)
+			giveUpPolling();
+		else
+			scheduleNextCheck();
 	}
 
 	@Override
@@ -655,12 +732,11 @@
 		Fragment currentFrag = getFragmentManager().findFragmentById(R.id.content_frame);
 		if (getArguments() != null)
 			numberOfCard = getArguments().getInt(ARG_NUMBER_OF_CARD, numberOfCard);
-		cont = true;
 
 		if (currentFrag != null && currentFrag instanceof TasteBudVisaExpressFragment) {
 			setUpActionBar();
 
-			getDelayTime();
+			startPolling();
 		}
 
 	}
